The two-level selection dialog always opens on whatever position the left wheel already holds, and the right wheel always starts on its first entry. When a user edits a value they set earlier, such as a province and city, they have to scroll back to it by hand. Callers need a way to open the dialog with a chosen left and right entry already selected.

Today `onBindContent` takes `parentPosition` from `wheelViewLeft.getCurrentItem()` before any adapter is set. It builds the left adapter from `items` and the right adapter from that item's sub-list. The right wheel is only ever moved to 0, so it shows its first entry. Apart from `setItems`, the dialog has no setter that touches selection, so a caller cannot tell it what to show first. The only way would be to reach into `wheelViewLeft` and `wheelViewRight` from outside. Even that is unreliable, because the adapters are created inside `onBindContent`, probably after the caller has finished setting up the dialog. Callers already read the result back by position through `getSelectedPosition`, so feeding positions in is the natural counterpart.

I want a chainable setter next to `setItems`. It stores a left and a right position in two private fields, with -1 meaning "not requested". `onBindContent` then uses them. If no initial selection was requested, `parentPosition` still comes from `wheelViewLeft.getCurrentItem()` and nothing new happens, so the existing users behave exactly as today. If one was requested, the left position picks the sub-list. After both adapters are attached, the left wheel is moved there and the right wheel is moved to the requested child. Doing this in `onBindContent` rather than in the setter matters, because only there do the wheels have adapters. The positions must be applied before the changing listener is registered. That listener resets the right wheel to 0 whenever the left wheel changes, so moving the left wheel afterwards would probably wipe out the requested right position.

Edge cases come from clamping. A left position past the end is clamped to `items.size() - 1`, so `items.get` cannot fail. The empty-items case already returns early, so that bound is at least 0. The right position is clamped to the sub-list size minus one. A negative right position, an empty sub-list or a null one falls back to 0, which matches what the listener does after a left change. I keep the sub-list in a local raw `List`, in line with the file's raw `WheelAdapter` usage. That lets me pass it to the adapter and read its size without calling `getSubList` twice. This assumes `getSubList` returns a `List`, which is probably so since it feeds the same `WheelAdapter` constructor as `items`. The comment above `parentPosition` has to be amended, because it is no longer always the wheel's prior position.

For example, take three provinces where the second has four cities. Today, with the wheel at 0, the dialog opens on province 0, city 0. With an initial selection of (1, 2), the left wheel opens on index 1, the right adapter holds that province's four cities, and the right wheel sits on index 2. `getSelectedPosition` then reports (1, 2) without any scrolling. With (5, 9), the left position clamps to 2, and the right position clamps to the last city of province 2.

A test should check three things. First, that without the setter `getSelectedPosition` is unchanged. Second, that in-range values land exactly. Third, that out-of-range values are clamped, not thrown. It should also check that scrolling the left wheel afterwards still resets the right wheel to 0.

@@ -52,6 +52,21 @@
         return this;
     }
 
+    private int initialLeft = -1;
+    private int initialRight = -1;
+
+    /**
+     * 设置初始选中位置
+     * @param leftPosition 左侧位置
+     * @param rightPosition 右侧位置
+     * @return this
+     */
+    public CommonLinkedSelectDialog setInitialSelection(int leftPosition, int rightPosition) {
+        this.initialLeft = leftPosition;
+        this.initialRight = rightPosition;
+        return this;
+    }
+
     @Override
     public Object getResult() {
         // Reads the display text of the right wheel's current item, using the adapter last set by
@@ -83,15 +98,29 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // The position the left wheel holds before any adapter is set; it picks the first right
-        // sub-list.
+        // The position the left wheel holds before any adapter is set, or the requested initial
+        // left position clamped to the list; it picks the first right sub-list.
         int parentPosition = wheelViewLeft.getCurrentItem();
+        if (initialLeft >= 0) {
+            parentPosition = Math.min(initialLeft, items.size() - 1);
+        }
+        List subList = items.get(parentPosition).getSubList();
 
         leftAdapter = new WheelAdapter(context, items, formatter);
-        rightAdapter = new WheelAdapter(context, items.get(parentPosition).getSubList(), formatter);
+        rightAdapter = new WheelAdapter(context, subList, formatter);
 
         wheelViewLeft.setAdapter(leftAdapter);
         wheelViewRight.setAdapter(rightAdapter);
+
+        // 在注册切换监听前应用初始选中，避免右侧被重置
+        if (initialLeft >= 0) {
+            wheelViewLeft.setCurrentItem(parentPosition);
+            int childPosition = 0;
+            if (initialRight >= 0 && subList != null && subList.size() > 0) {
+                childPosition = Math.min(initialRight, subList.size() - 1);
+            }
+            wheelViewRight.setCurrentItem(childPosition);
+        }
 
         // 左侧切换时用其子列表刷新右侧
         wheelViewLeft.addChangingListener((wheel, oldValue, newValue) -> {
